A shop record can say that its code was exchanged (gd_exchanged) and when (gd_exchange_time), but it cannot say who was involved. The class declares a using user and a merchant user, yet nothing reads or writes them. The state can be read but never set. Marking a record as redeemed also means three separate calls that are easy to get out of step. I want the record to store and return both users and its state, plus one call that marks it redeemed by a given merchant at a given time. Then redemption screens can show and save the full picture.

Today every piece of a ShopRecord goes through the object's key map: the code, recharge, the two time strings, time money, cost, description, the good under sr_good, and the gd_exchanged flag. The class also declares private fields for sr_user ("使用用户") and gd_exchange_user ("商家用户"). No accessor touches either key. A caller that wants to know which user a code was issued to, or which merchant account redeemed it, has no typed way to ask. It would have to fall back on raw get calls with string keys that only this class should know.

The state has a similar gap. getSr_state reads sr_state with getInt, and its own comment admits there is no setter. A record created in the app can never carry a state. On a fresh record that lacks the key, getSr_state probably returns 0, and nothing in the class can change that.

Redemption is the third awkward spot. To mark a record as used today, a caller must call setGd_exchanged(true) and setGd_exchange_time(...), and it has nowhere to put the merchant at all. Those writes belong together. If one is forgotten, a record says "已兑换" with no time, or carries a time but still reads as unexchanged. The exchange record screen already branches on getGd_exchanged() to choose between "已兑换" and "未兑换", so the flag is the field the rest of the app trusts.

I want one small feature in the entity itself. The first part is typed get and set pairs for sr_user and gd_exchange_user, written in the same style as sr_good. The second is a setSr_state to pair with the existing getter. The third is a markExchanged method that takes the merchant and the time string and writes gd_exchange_user, gd_exchange_time and gd_exchanged together. The keys are the names the private fields already use. The header comment already says those fields share names with keys, so I am not inventing a new layout. I am filling in keys the class has always named.

For the user getters I follow getSr_good: fetch with getAVObject and cast. User and GDUser are probably AVObject subclasses registered like Good, because the fields are typed that way on an AVObject subclass. The cast then behaves the same as the good one. A stored object of another class throws ClassCastException, and a missing key returns null. I document that in the same words the good getter uses, so the behaviour is stated rather than assumed. I considered getAVUser with a class argument, but that only fits if these types extend the user class, and I have not checked that. getAVObject works for any AVObject subtype and is already used here.

I keep the setters as plain put calls. sr_user and gd_exchange_user become pointer fields in the cloud table the same way sr_good does. That is the same storage mechanism the class already relies on.

For markExchanged, the question is which time key to write. The class has two: exchange_time, read by getExchange_time, and gd_exchange_time, whose comment says it is separate. The merchant-side fields all use the gd_ prefix (gd_exchanged, gd_desc), so a merchant redemption belongs with gd_exchange_time. I leave exchange_time alone and say so in the method comment, so no caller expects both to move. I also leave sr_state alone inside markExchanged. The class gives no meaning to its integer values, and picking one would silently define a protocol that a server or saved data might already read differently. Callers that do know the values can call setSr_state themselves.

markExchanged does not save. Every other setter here only touches the local map, and callers elsewhere run queries and saves on their own terms. A hidden network call in one setter-like method would break that pattern. The comment states that the caller still has to save.

Here is a worked example. Take a fresh record r. Today r.getGd_exchanged() is probably false and r.getGd_exchange_time() is null, and there is no way to attach a merchant. After the change, r.markExchanged(m, "2016-05-01 10:00") makes r.getGd_exchanged() true, r.getGd_exchange_time() "2016-05-01 10:00", and r.getGd_exchange_user() m. r.getExchange_time() is still whatever it was before, null here. Similarly, r.setSr_state(2) makes r.getSr_state() return 2, where before no call could change it.

Nothing existing changes its result. getGood, getSr_code and getGd_exchanged read the same keys as before, and every current method keeps its name and signature. The screen that shows "兑换码:" plus getSr_code, and the queries built with AVObject.getQuery(ShopRecord.class), keep working untouched. Two comments become false and need mending: the file header, which lists the stored parts and leaves out the users, and the getSr_state comment, which says there is no setter.

A test should pin down that markExchanged sets exactly gd_exchanged, gd_exchange_time and gd_exchange_user, and leaves exchange_time and sr_state as they were. It should also check that setSr_state followed by getSr_state round-trips. Both user setters should be read back through their getters, with the missing-key case returning null.

@@ -1,8 +1,10 @@
 /*
  * Cloud-stored merchant exchange record: state, exchange code, recharge amount, exchange time,
- * time money, cost, description, the exchanged good and a flag, each read and written through its
- * key in the object's map. The good reference lives under sr_good. The typed private fields share
- * names with keys but are not what the accessors read or write.
+ * time money, cost, description, the exchanged good, the using user, the merchant user and a flag,
+ * each read and written through its key in the object's map. The good reference lives under
+ * sr_good, the using user under sr_user and the merchant user under gd_exchange_user. The typed
+ * private fields share names with keys but are not what the accessors read or write.
+ * markExchanged writes the merchant, the merchant exchange time and the flag together.
  */
 package com.torravia.zanzan.entity;
 
@@ -44,12 +46,19 @@
     private String gd_exchange_time;
 
     /**
-     * This class reads sr_state but has no setter for it.
+     * Reads sr_state; setSr_state writes the same key.
      */
     public int getSr_state() {
         return getInt("sr_state");
     }
 
+    /**
+     * Stores the given state under sr_state. The meaning of each value is left to the caller.
+     */
+    public void setSr_state(int sr_state) {
+        put("sr_state", sr_state);
+    }
+
     public String getSr_recharge() {
         return getString("sr_recharge");
 
@@ -69,6 +78,19 @@
 
     public void setGd_exchange_time(String gd_exchange_time) {
         put("gd_exchange_time", gd_exchange_time);
+    }
+
+    /**
+     * Stores the merchant user that redeemed this record under gd_exchange_user.
+     */
+    public void setGd_exchange_user(GDUser obj) {
+        put("gd_exchange_user", obj);
+    }
+
+    public GDUser getGd_exchange_user() {
+        // Fetches gd_exchange_user with getAVObject and casts it, so a stored object of another
+        // class throws ClassCastException.
+        return (GDUser) getAVObject("gd_exchange_user");
     }
 
     /**
@@ -89,6 +111,19 @@
         return (Good) getAVObject("sr_good");
     }
 
+    /**
+     * Stores the user this record belongs to under sr_user.
+     */
+    public void setSr_user(User obj) {
+        put("sr_user", obj);
+    }
+
+    public User getSr_user() {
+        // Fetches sr_user with getAVObject and casts it, so a stored object of another class
+        // throws ClassCastException.
+        return (User) getAVObject("sr_user");
+    }
+
 
     public String getSr_code() {
         return getString("sr_code");
@@ -158,4 +193,15 @@
     public boolean getGd_exchanged() {
         return getBoolean("gd_exchanged");
     }
+
+    /**
+     * Marks this record as redeemed by the given merchant at the given time: writes
+     * gd_exchange_user, gd_exchange_time and sets gd_exchanged to true. The exchange_time key and
+     * sr_state are left as they are. Nothing is saved; the caller still has to save the record.
+     */
+    public void markExchanged(GDUser merchant, String exchangeTime) {
+        setGd_exchange_user(merchant);
+        setGd_exchange_time(exchangeTime);
+        setGd_exchanged(true);
+    }
 }
